The theme picker gives no hint of which of its ten colors is in use. The title bar changes color, but every swatch looks the same. A user who comes back to the screen cannot tell which theme is active, or whether a tap took effect. The current theme should stand out from the others when the screen opens, and the mark should move as soon as another theme is picked. The ten handlers also repeat the same color-and-name pairing by hand. That pairing should live in one place, so no button can drift from the name the launch screen expects.

Today each of the ten click handlers does the same two things. It reads one color resource into `main_color` and calls `ChangeTheme` with that color and a fixed name string. `ChangeTheme` commits the color to the ATE config for the key from `getATEKey`. It stores `main_color`, `main_color_string` and `is_theme_change` with Hawk, then calls `initData`. `initData` repaints the status bar and title bar from `Config.getPrimaryColor()`, falling back to `R.color.main_color` when that is 0. Nothing on the screen reflects which button was chosen. The saved name is written, but this class never reads it back.

So the gap is in the picker itself. The data needed to show the current choice already exists: `main_color_string` in Hawk holds exactly the name of the last theme picked. The screen just never consults it. The user sees ten identical swatches and can only guess from the title bar color. That is unreliable for the gray and black themes, and for the blue button, which paints brown.

The second weakness is structural. The mapping between button, color resource and name exists only as ten hand-written pairs scattered across ten methods. The blue button already shows how easily the pairing gets subtle: it uses `R.color.main_color_brown`, and a comment explains that this matches the launch screen. To mark the current theme, I need to go from a saved name back to a button. With the pairs scattered, that would mean an eleventh hand-written copy of all ten names, this time as a reverse lookup. That is how the two copies would drift apart.

I will put the mapping in three parallel static tables, `THEME_BUTTON_IDS`, `THEME_COLOR_IDS` and `THEME_NAMES`, one row per button in the same order. The blue row keeps `R.color.main_color_brown`, and the comment about the launch screen moves to sit above the tables. Every name string stays character for character as it is, because the launch screen reads the saved name on the next start and switches on it. Changing any spelling would break saved themes.

The ten handlers keep their names and their `@OnClick` annotations, because the generated view binding calls `target.ChangeMain()`, `target.ChangeRed()` and so on. Each body becomes a single call to a private `applyTheme(int)` that takes the button's id. `applyTheme` finds the row with `indexOfButton` and sets `main_color` from `THEME_COLOR_IDS[index]` exactly as before. It then calls `ChangeTheme` with `THEME_NAMES[index]`. So what reaches `ChangeTheme` per button is unchanged. An unknown id returns -1 and `applyTheme` does nothing, but every handler passes an id from the table, so that branch is only a safety net.

I considered an enum, but three arrays keep the change inside this class in its existing style. I also considered binding the ten buttons with `@BindView`. That would change the generated binding for no real gain. A plain `findViewById` over the id table is enough, and a null check skips any button the layout lacks.

Marking uses a new `markCurrentTheme`. It reads `Hawk.get("main_color_string", THEME_NAMES[0])`, finds the matching row, and walks the buttons. The matching button gets `setSelected(true)` and full alpha. The others get `setSelected(false)` and `UNSELECTED_ALPHA`, which is 0.4f. I use alpha as well as selection because the swatch drawables probably have no selected state, so `setSelected` alone might show nothing. Dimming the others works whatever the background is. The selected state is still set so that a selector drawable, if one is ever added, can use it.

The default of `THEME_NAMES[0]`, which is "color-theme-main", matches how `initData` already behaves on a fresh install. With no primary color committed, the bars fall back to `R.color.main_color`, so the main swatch is the one actually showing. Marking it keeps the screen consistent with its own bars.

There is an edge case: a saved name that matches no row, from some older build or a hand-edited store. Dimming all ten buttons would then suggest nothing is selectable. Instead, `markCurrentTheme` leaves every button unselected at full alpha when no row matches. No mark is better than a misleading one.

The call to `markCurrentTheme` goes at the end of `initData`. That covers both cases for free. On first show the screen marks the stored theme. After a tap, `ChangeTheme` has already stored the new name with Hawk before it reruns `initData`, so the mark moves in the same pass that repaints the bars. I will update the comment above that `initData` call to say it now also refreshes the mark. The header comment at the top of the class also gets a sentence about the highlight and the tables.

Take a stored "color-theme-blue" as an example. Today the screen opens with ten equal swatches and a brown title bar. Afterwards, `btn_blue` is at index 3 and shows at alpha 1 and selected, while the nine others show at 0.4. Now suppose the user taps gray. Today `ChangeGray` reads `R.color.main_color_gray`, calls `ChangeTheme` with it and "color-theme-gray", and the bars turn gray. Afterwards, the same color and name reach `ChangeTheme`, the bars turn gray the same way, and in that same `initData` pass gray goes to full alpha while blue dims.

Everything `ChangeTheme` writes stays the same: the three Hawk keys, their values, the `is_theme_change` flag and the ATE commit. `getATEKey`, `initView` and the presenter stay as they are. `main_color` is still assigned before each `ChangeTheme` call, so its last value after a tap is what it was before.

A test should pin down three things. First, the three tables have equal length and each button id appears once. Second, each handler still passes the same resource and name as before, including brown for blue. Third, after `initData` with a stored name, exactly one button is selected at alpha 1. With no stored name the main button is marked, and with an unknown name none is.

@@ -3,7 +3,8 @@
  * with a fixed name to ChangeTheme, which writes the color into the ATE config, saves the color,
  * the name and an is_theme_change flag with Hawk, then reruns initData so this screen repaints at
  * once. SplashActivity.initTheme reads the saved name on the next launch, so each name here must
- * match one of its cases.
+ * match one of its cases. The button, color resource and name of every theme live in one set of
+ * tables, and the button of the theme in use is marked so the user can see the current choice.
  */
 package com.galdelix.yipinread.activity;
 
@@ -39,6 +40,28 @@
 
     private int main_color = 0xffcc413a;
 
+    // One row per theme button, in the same order in all three tables. The blue button uses the
+    // brown resource; SplashActivity maps color-theme-blue to the same resource, so the two
+    // screens agree.
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.btn_main, R.id.btn_red, R.id.btn_green, R.id.btn_blue, R.id.btn_pink,
+            R.id.btn_yellow, R.id.btn_orange, R.id.btn_gray, R.id.btn_black, R.id.btn_violet
+    };
+    private static final int[] THEME_COLOR_IDS = {
+            R.color.main_color, R.color.main_color_red, R.color.main_color_green,
+            R.color.main_color_brown, R.color.main_color_pink, R.color.main_color_yellow,
+            R.color.main_color_orange, R.color.main_color_gray, R.color.main_color_black,
+            R.color.main_color_violet
+    };
+    private static final String[] THEME_NAMES = {
+            "color-theme-main", "color-theme-red", "color-theme-green", "color-theme-blue",
+            "color-theme-pink", "color-theme-yellow", "color-theme-orange", "color-theme-gray",
+            "color-theme-black", "color-theme-violet"
+    };
+
+    // Alpha of the buttons whose theme is not in use, so the current one stands out.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     @OnClick(R.id.ll_left_img)
     public void goBack(){
         finish();
@@ -46,64 +69,74 @@
 
     @OnClick(R.id.btn_main)
     public void ChangeMain(){
-        main_color = getResources().getColor(R.color.main_color);
-        ChangeTheme(main_color,"color-theme-main");
+        applyTheme(R.id.btn_main);
     }
 
     @OnClick(R.id.btn_red)
     public void ChangeRed(){
-        main_color = getResources().getColor(R.color.main_color_red);
-        ChangeTheme(main_color,"color-theme-red");
+        applyTheme(R.id.btn_red);
     }
 
     @OnClick(R.id.btn_green)
     public void ChangeGreen(){
-        main_color = getResources().getColor(R.color.main_color_green);
-        ChangeTheme(main_color,"color-theme-green");
+        applyTheme(R.id.btn_green);
     }
 
     @OnClick(R.id.btn_blue)
     public void ChangeBlue(){
-        // The blue button uses the brown resource; SplashActivity maps color-theme-blue to the
-        // same resource, so the two screens agree.
-        main_color = getResources().getColor(R.color.main_color_brown);
-        ChangeTheme(main_color,"color-theme-blue");
+        applyTheme(R.id.btn_blue);
     }
 
     @OnClick(R.id.btn_pink)
     public void ChangePink(){
-        main_color = getResources().getColor(R.color.main_color_pink);
-        ChangeTheme(main_color,"color-theme-pink");
+        applyTheme(R.id.btn_pink);
     }
 
     @OnClick(R.id.btn_yellow)
     public void ChangeYellow(){
-        main_color = getResources().getColor(R.color.main_color_yellow);
-        ChangeTheme(main_color,"color-theme-yellow");
+        applyTheme(R.id.btn_yellow);
     }
 
     @OnClick(R.id.btn_orange)
     public void ChangeOrange(){
-        main_color = getResources().getColor(R.color.main_color_orange);
-        ChangeTheme(main_color,"color-theme-orange");
+        applyTheme(R.id.btn_orange);
     }
 
     @OnClick(R.id.btn_gray)
     public void ChangeGray(){
-        main_color = getResources().getColor(R.color.main_color_gray);
-        ChangeTheme(main_color,"color-theme-gray");
+        applyTheme(R.id.btn_gray);
     }
 
     @OnClick(R.id.btn_black)
     public void ChangeBlack(){
-        main_color = getResources().getColor(R.color.main_color_black);
-        ChangeTheme(main_color,"color-theme-black");
+        applyTheme(R.id.btn_black);
     }
 
     @OnClick(R.id.btn_violet)
     public void ChangeViolet(){
-        main_color = getResources().getColor(R.color.main_color_violet);
-        ChangeTheme(main_color,"color-theme-violet");
+        applyTheme(R.id.btn_violet);
+    }
+
+    /**
+     * Looks up the color and name of the theme behind a button and applies it.
+     * @param button_id：换肤按钮的 id
+     */
+    private void applyTheme(int button_id){
+        int index = indexOfButton(button_id);
+        if (index < 0) {
+            return;
+        }
+        main_color = getResources().getColor(THEME_COLOR_IDS[index]);
+        ChangeTheme(main_color, THEME_NAMES[index]);
+    }
+
+    private int indexOfButton(int button_id){
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            if (THEME_BUTTON_IDS[i] == button_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,8 +158,8 @@
         Hawk.put("main_color_string",color_string);
         // Sets is_theme_change for other screens to read; nothing in this class reads it.
         Hawk.put("is_theme_change",true);
-        // initData runs again so the status bar and title bar take the new color without reopening
-        // the screen.
+        // initData runs again so the status bar and title bar take the new color, and the mark
+        // moves to the chosen button, without reopening the screen.
         initData();
 
     }
@@ -151,6 +184,32 @@
         int mColor = Config.getPrimaryColor() == 0?getResources().getColor(R.color.main_color):Config.getPrimaryColor();
         StatusBarUtil.setColor(this, Config.getPrimaryColor() == 0?getResources().getColor(R.color.main_color):Config.getPrimaryColor(), 0);
         title_bar.setBackgroundColor(mColor);
+        markCurrentTheme();
+    }
+
+    /**
+     * Marks the button of the saved theme and dims the others. With nothing saved the main theme
+     * is in use, matching the R.color.main_color fallback above. A saved name that matches no
+     * button leaves every button plain.
+     */
+    private void markCurrentTheme(){
+        String current = Hawk.get("main_color_string", THEME_NAMES[0]);
+        int current_index = -1;
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(current)) {
+                current_index = i;
+                break;
+            }
+        }
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            View button = findViewById(THEME_BUTTON_IDS[i]);
+            if (button == null) {
+                continue;
+            }
+            boolean selected = i == current_index;
+            button.setSelected(selected);
+            button.setAlpha(current_index < 0 || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     protected final String getATEKey() {
